When the admin company message list is searched while an earlier load is still in flight, the older response can arrive last and replace the search results with the stale list. Only the most recently requested keyword and page should ever reach the screen.

Each call to getMessageList sends a request through the HTTP engine with a fresh anonymous Observer. onSubscribe throws the Disposable away, so earlier requests are never cancelled. The activity loads with an empty keyword and page 1, and later loads again with whatever is typed in the search field. Both requests are live at once, and whichever finishes last calls getMessageWorkListView. Responses are not guaranteed to come back in order. If the unfiltered first load is slower than the search, the view first shows the "abc" results and then has them overwritten by the full list, with the page state set to NORMAL as if all were well.

The cause is that the presenter cannot tell which request is current. The code already receives the tool it needs: RxJava passes a Disposable to onSubscribe, and Disposable is already imported. I keep the Disposable of the latest request in a field and dispose it at the start of the next getMessageList call. This stops the old result from being delivered and also cancels the network work it no longer needs. A request counter checked in onNext would also hide stale results, but the old calls would keep running and the counter would duplicate what Disposable already provides.

In detail, the field is set in onSubscribe. A new call disposes the previous request only if it exists and is not yet disposed, so the first call and calls after a finished request do nothing extra. A disposed request also stops reporting errors, so a stale failure can no longer flip the page to ERROR after a newer request has succeeded. detachView stays as it is, and the null checks still drop results that arrive after detach. The method comment currently says onSubscribe keeps no Disposable, which becomes false, so I rewrite it. This relies on the engine subscribing the observer in the usual way. If it delivers on the main thread through observeOn, disposing there also drops items already queued. That still needs checking against HttpEngine.

A test should start two calls, ("", page 1) and then ("abc", page 1), complete the second before the first, and assert that getMessageWorkListView is called once, with the "abc" result. Today it is called twice and ends on the unfiltered result.

@@ -21,6 +21,7 @@
 public class MessageCompanyListAdminPresenter implements BasePrecenter<MessageCompanyListAdminView> {
     private final HttpEngine httpEngine;
     private MessageCompanyListAdminView messageCompanyListAdminView;
+    private Disposable messageListDisposable;
 
     @Inject
     public MessageCompanyListAdminPresenter( HttpEngine httpEngine){
@@ -39,13 +40,17 @@
 
     /**
      * The arguments go to the HTTP engine unchanged and the engine drives the observer.
-     * onSubscribe keeps no Disposable, so detachView does not stop a request already sent.
+     * A new call disposes the previous request, so a slower, older response cannot overwrite
+     * the result of the latest keyword or page. detachView does not stop a request already sent.
      */
     public void getMessageList(int type,String keyword,int page,int pageSize){
+        if (messageListDisposable != null && !messageListDisposable.isDisposed()){
+            messageListDisposable.dispose();
+        }
         httpEngine.getMessageCompanyAdminList(type,keyword,page,pageSize, new Observer<MessageCompanyListAdminResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                messageListDisposable = d;
             }
 
             @Override
